An action product's start time is always cut down to its time of day. That suits the calendar view, where rows are grouped by day. Any other list that mixes products from different days gets a time with no date, and the row cannot say which day the action starts. When the start value has no time part at all, the row shows nothing after the colon.

Implementers of the shared product row should be able to opt in to showing the whole start value, date included. Today's time-only text stays the default, so existing lists look exactly as they do now.

castTime reads the action's start value and, when it is not empty, keeps only `startAt.split(" ")[1]`. It builds "typeEx时间: value" and colours the value bold orange from `uiShow.indexOf(startAt)` to the end. processPriceShow calls castTime once per ActionBean and stores the result with setSpanStartAt. Later binds reuse that cached text.

The cut to the second token is hard-wired. With a typeEx of "预售" and a start value of "2024-05-01 10:00", every implementer gets "预售时间: 10:00". For a start value with no space, such as "2024-05-01", split returns one element. Indexing [1] throws, the catch turns startAt into "", and the row reads "预售时间: " with the whole string styled, because indexOf("") is 0. Any list outside a per-day grouping loses the day entirely.

I want this to be a per-implementer choice, because both known implementers, ShopCalendarNodeProvider and ShopCommonListAdapter, mix this interface in and could reasonably want different answers. A default method on the interface fits the file's existing style. I'll add isShowFullStartTime, returning false. An adapter or node provider overrides it to return true. A constant would be the other option the file suggests, but interface fields are static and shared by all implementers, so a constant cannot differ between them. A parameter on actionConvert would change a signature that callers already use.

castTime gains a two-argument form, castTime(actionBean, fullStartTime). The existing castTime(ActionBean) keeps its signature and delegates with false, so anything calling it still gets the time-only text. In full mode the start value is only trimmed and kept whole. In time-only mode the split-and-catch path runs exactly as before, so its existing comment stays true. The styling tail, which uses indexOf, the orange colour span and the bold span, is shared and unchanged.

With the new lines and full mode on, "2024-05-01 10:00" gives "预售时间: 2024-05-01 10:00", with the orange bold span starting where the date begins. A date-only "2024-05-01" gives "预售时间: 2024-05-01" instead of an empty value. With full mode off, both inputs give the same results as today: "预售时间: 10:00" and "预售时间: " fully styled.

The cache is the part that needs care. spanStartAt lives on the ActionBean, not on the implementer. Products are probably shared between lists in some flows, so the same bean could be bound by a time-only list and by a full-date list. If both wrote into spanStartAt, whichever bound first would win, and the other list would show the wrong format until the field was reset. So in full mode processPriceShow builds the text on every bind and never touches spanStartAt. In the default mode it keeps the existing null-check cache. Rebuilding one short SpannableStringBuilder per bind is cheap; the price branch for products without an action already does that. The existing comment about the cache still holds for prices and for the default time text. I'll add a short comment next to the branch explaining why the full text is not cached.

There are a few edge cases. A whitespace-only start value trims to "" in full mode, so it behaves like an empty value, with the whole string styled as today. In time-only mode it still fails the split and ends up as "", so both modes agree. A value with more than one space keeps only the second token in time-only mode, as before, and is shown whole in full mode. A null start value becomes "" in both modes before anything else happens. The indexOf lookup could in principle match inside typeEx if typeEx happened to contain the value. That risk already exists today, and fixing it would change the styling of the empty case, so I leave it alone.

Beyond castTime and the binding branch, the file's documentation has to follow. The header says the time text is stored on the ActionBean on first build, which is now true only in the default mode. The processPriceShow javadoc should say that the start time follows the new option. castTime's own javadoc should point out that the one-argument form is the cached, time-only one.

A test should pin castTime(bean, true) against "2024-05-01 10:00" and "2024-05-01". It should check castTime(bean) and castTime(bean, false) against the same inputs to confirm today's output is unchanged. It should also check that binding through an implementer that returns true leaves getSpanStartAt null, while the default implementer still fills it.

@@ -1,8 +1,10 @@
 /*
  * Binds a shared product row through default methods that any adapter or node provider can mix in.
  * actionConvert loads the cover, shop logo and name, and product name, and hands the price and
- * time views to processPriceShow. For a product with an action, the formatted price and time text
- * is stored on the ActionBean the first time it is built, and later binds reuse it. Products
+ * time views to processPriceShow. For a product with an action, the formatted price text, and the
+ * time text in the default time-only mode, is stored on the ActionBean the first time it is built,
+ * and later binds reuse it. Implementers that override isShowFullStartTime to return true get the
+ * whole start value, date included, rebuilt on every bind. Products
  * without an action have their text rebuilt on every bind. castTotalPrice and castTime build the
  * styled text, and callers must pass a holder whose layout contains every view id used here.
  */
@@ -48,6 +50,15 @@
 
     int PRE_PRICE_SIZE = DisplayUtils.sp2px(12);
 
+    /**
+     * Whether the action start time shows the whole start value, date included, instead of only
+     * its time part. The default keeps the time part, which suits lists grouped by day. Override
+     * and return true where rows from different days sit together and the date is needed.
+     */
+    default boolean isShowFullStartTime() {
+        return false;
+    }
+
     default void actionConvert(BaseViewHolder helper, ProductsBean entity) {
         ImageView ivCover = helper.getView(R.id.iv_cover);
         ImageView ivShopCover = helper.getView(R.id.iv_shop_cover);
@@ -95,7 +106,8 @@
     /**
      * Every bind first resets the time text and the price views' visibility, then picks one of two
      * branches: the product's own prices with a transparent label, or the action's prices, label
-     * image and start time.
+     * image and start time. The start time shows only its time part unless isShowFullStartTime
+     * returns true.
      */
     default void processPriceShow(BaseViewHolder helper, ProductsBean entity) {
 
@@ -139,10 +151,17 @@
             // counts as built and is not rebuilt. Because the cache lives on the ActionBean, later
             // changes to the action's prices or start time are not shown until the field is reset
             // to null.
-            if (actionBean.getSpanStartAt() == null) {
-                actionBean.setSpanStartAt(castTime(actionBean));
-            }
-            time.setText(actionBean.getSpanStartAt());
+            // Only the default time-only text is cached on the ActionBean. The full text is built
+            // on each bind instead, so that a bean shared between a time-only list and a
+            // full-date list never shows the other list's format.
+            if (isShowFullStartTime()) {
+                time.setText(castTime(actionBean, true));
+            } else {
+                if (actionBean.getSpanStartAt() == null) {
+                    actionBean.setSpanStartAt(castTime(actionBean));
+                }
+                time.setText(actionBean.getSpanStartAt());
+            }
             if (actionBean.getSpanTotalPrice() == null) {
                 actionBean.setSpanTotalPrice(actionBean.getTotalPrice() > 0 ? castTotalPrice(actionBean.getTotalPrice(), "售价") : "");
             }
@@ -189,11 +208,24 @@
     }
 
     /**
-     * Builds "typeEx时间: time" with the time part in bold orange.
+     * Builds "typeEx时间: time" with the time part in bold orange, keeping only the time part of
+     * the start value. This is the text cached on the ActionBean.
      */
     default CharSequence castTime(ActionBean actionBean) {
+        return castTime(actionBean, false);
+    }
+
+    /**
+     * Builds "typeEx时间: value" with the value in bold orange. With fullStartTime false the value
+     * is only the time part of the start value. With it true the whole start value is shown,
+     * trimmed, so a "day time" value keeps its day and a value with no time part is shown as it
+     * is rather than dropped.
+     */
+    default CharSequence castTime(ActionBean actionBean, boolean fullStartTime) {
         String startAt = actionBean.getStartAt() == null ? "" : actionBean.getStartAt();
-        if (!TextUtils.isEmpty(startAt)) {
+        if (fullStartTime) {
+            startAt = startAt.trim();
+        } else if (!TextUtils.isEmpty(startAt)) {
             try {
                 // Keeps the second space-separated token, so a value of the form "day time"
                 // becomes just its time part. A value with no space throws
